The newer JSON-based helpers read only `totalElements` from a paged response's "page" block. A caller that pages through results also needs the total page count, the current page number and the page size. Today it must either parse the body again itself or fall back to the deprecated map methods, which look for "page" in the wrong place.

The newer API should expose these page values, plus a simple "is there another page" answer. They should come from the same top-level "page" block `getTotal` uses, and give 0 or false when the block is missing.

The class splits into two halves. The newer half parses the body with `JsonTool` and looks up keys under "_embedded". The one exception is `getTotal`, which fetches "page" from the root of the body and returns its "totalElements" through `JsonTool.getInt`. The deprecated half does everything through `MapTool` maps and reads "page" from inside "_embedded". The header comment and an inline comment in `getTotal` spell out that difference, so the top-level "page" block is clearly the layout the newer API is built for.

The gap is that "page" in this response format carries more than one number. Besides "totalElements" there is normally "totalPages", "size" and a page "number". A caller driving a paged list needs at least the page count, or a plain yes/no on whether another page exists. Otherwise it cannot decide when to stop requesting more. With what exists now, the caller must run the body through `JsonTool.toJson` and `JsonTool.getObj` a second time and dig the values out by hand. The deprecated map methods are no help: `getElementsTotal` looks for "page" under "_embedded", which does not match where `getTotal` finds it.

So the feature is a small set of newer-style page readers that sit next to `getTotal`. They are `getTotalPages`, `getPageNumber`, `getPageSize` and `hasNextPage`. Each one reads from the same top-level "page" object. Rather than repeating `JsonTool.getObj(JsonTool.toJson(body), "page")` in five places, I want a private `getPage(String body)` helper. It mirrors the existing `getEmbedded`, and `getTotal` will go through it too. That keeps the rule "page lives at the root" in one spot, the same way `getEmbedded` holds the rule for "_embedded".

For the return type I follow `getTotal`: a plain `int` produced by `JsonTool.getInt`. There is evidence of how `getInt` behaves on a missing block: `getTotal(null)` currently returns 0. So `JsonTool.getInt` probably yields 0 when the object or the key is absent, and the new readers inherit that. A body without a "page" block, a null body, or a non-JSON error page all give 0 for the counts. I considered returning `Integer` and null for "absent", the way the deprecated `getCode` does. That would make the page readers behave differently from `getTotal`, the one page reader callers already use, so I am not doing it.

`hasNextPage` needs a definition. In this page format "number" is probably zero-based, with values running from 0 to totalPages - 1. So there is a next page exactly when `number + 1 < totalPages`. I read both values from one parsed "page" object instead of calling `getPageNumber` and `getTotalPages` separately, because that would parse the body twice. When the block is missing, both values come back as 0, and 0 + 1 < 0 is false. A response with no paging information therefore reports no further pages, which is the safe answer for a loop that keeps fetching while this is true.

Take a concrete body: `{"page":{"size":20,"totalElements":45,"totalPages":3,"number":1}}`. Today `getTotal` returns 45 and nothing else can be read through the newer API. With the new readers, `getTotal` still returns 45. `getTotalPages` returns 3, `getPageNumber` returns 1 and `getPageSize` returns 20. `hasNextPage` returns true because 1 + 1 < 3. If "number" is 2 instead, `hasNextPage` returns false because 3 < 3 does not hold.

Now a body where the paging data sits in the deprecated position, such as `{"_embedded":{"page":{"totalPages":3}}}`. Like `getTotal`, the new readers ignore it and return 0, with `hasNextPage` false. That is deliberate. The newer and deprecated halves already disagree about where "page" lives, and mixing the two conventions inside the newer API would make it impossible to describe in one sentence.

`getTotal` must keep behaving exactly as it does. Its value feeds a caller elsewhere that stores it as a total count, and a test pins `getTotal(null)` to 0. Routing it through `getPage` changes nothing in what it computes. The helper body is the same `JsonTool.getObj(JsonTool.toJson(body), "page")` expression it inlines today, and the final call is still `JsonTool.getInt(..., "totalElements")`.

Two comments become wrong once more methods read from the root. The class header says the newer methods look under "_embedded" except `getTotal`. It has to name the paging methods as the group that reads "page" from the top level. The inline comment in `getTotal` says "Unlike the other newer methods". It should instead say that this method, like the other page readers, reads from the root. The comment in the deprecated `getElementsTotal` contrasts it with `getTotal` alone, and I will widen it to cover the newer page methods as a group, so a reader does not take `getTotal` for a one-off.

Nothing in the deprecated half changes behaviour, and no signature visible to callers changes. Everything added is new public static methods plus one private helper. The calls involved are `JsonTool.getObj`, `JsonTool.toJson` and `JsonTool.getInt`, each used exactly as this class already uses it, and `JSONObject` is already imported, so no import is needed.

A test should pin the full page block above: 45, 3, 1 and 20, with `hasNextPage` true. It should also cover the last page, where "number" is 2 of 3 pages and `hasNextPage` is false. A missing "page" block and a null body should give 0 from every counter and false from `hasNextPage`, which also exercises the assumption that `JsonTool.getInt` tolerates a null object. One more case should show that a "page" nested under "_embedded" is not picked up. Finally, the existing assertion that `getTotal(null)` is 0 should keep passing unchanged.

I also considered adding a newer-style status-code reader alongside `getMsg`. It is unrelated to paging and would blur the purpose of this change, so I am leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of a JSON response body whose data sits under an "_embedded" object. The newer
- * methods parse the body with `JsonTool` and look up keys under "_embedded", except `getTotal`,
- * which reads "page" from the top level. The deprecated methods go through `MapTool` maps instead
- * and read every key, "page" included, under "_embedded".
+ * methods parse the body with `JsonTool` and look up keys under "_embedded", except the page
+ * readers (`getTotal`, `getTotalPages`, `getPageNumber`, `getPageSize` and `hasNextPage`), which
+ * read "page" from the top level and give 0 (or false) when it is missing. The deprecated methods
+ * go through `MapTool` maps instead and read every key, "page" included, under "_embedded".
  */
 package cn.lorvebex.dfusionlibrary.network;
 
@@ -32,13 +33,38 @@
     }
 
     public static int getTotal(String body) {
-        // Unlike the other newer methods, this reads "page" from the body's root, not from
-        // "_embedded".
-        return JsonTool.getInt(JsonTool.getObj(JsonTool.toJson(body), "page"), "totalElements");
+        // Like the other page readers below, and unlike the rest of the newer methods, this reads
+        // "page" from the body's root, not from "_embedded".
+        return JsonTool.getInt(getPage(body), "totalElements");
+    }
+
+    // Number of pages the server reports for the query; 0 when there is no "page" block.
+    public static int getTotalPages(String body) {
+        return JsonTool.getInt(getPage(body), "totalPages");
+    }
+
+    // Index of the page held in this body, counted from 0; also 0 when there is no "page" block.
+    public static int getPageNumber(String body) {
+        return JsonTool.getInt(getPage(body), "number");
+    }
+
+    // Page size the server used for this body; 0 when there is no "page" block.
+    public static int getPageSize(String body) {
+        return JsonTool.getInt(getPage(body), "size");
+    }
+
+    public static boolean hasNextPage(String body) {
+        JSONObject page = getPage(body);
+        // Page numbers run from 0 to totalPages - 1, so a missing block (0 and 0) gives false.
+        return JsonTool.getInt(page, "number") + 1 < JsonTool.getInt(page, "totalPages");
     }
 
     private static JSONObject getEmbedded(String body) {
         return JsonTool.getObj(JsonTool.toJson(body), "_embedded");
+    }
+
+    private static JSONObject getPage(String body) {
+        return JsonTool.getObj(JsonTool.toJson(body), "page");
     }
 
     //----------------------------  已废弃方法 ----------------------------
@@ -89,7 +115,8 @@
     @Deprecated
     public static int getElementsTotal(String body) {
         Map<String, Object> embeddedMapObj = getEmbeddedMapObject(body);
-        // Unlike `getTotal`, this looks for "page" inside "_embedded".
+        // Unlike `getTotal` and the other newer page readers, this looks for "page" inside
+        // "_embedded".
         Map<String, Object> pageMap = MapTool.convertToMap(embeddedMapObj.get("page"));
         Object totalObj = pageMap.get("totalElements");
 
